The hidden developer panel offers no view of what is actually on the device before uploading. Its info section shows only the environment text. The two "upload newest" actions open the description dialog even when the log or crash directory is empty. Files picked in the file viewer are uploaded even if they have disappeared since. The panel should summarise the log and crash directories: how many files, their total size, and the newest file with its time. It should refuse to start an upload with nothing to send, and it should tell the user how much is about to be uploaded.

The panel built by showSwitcherList has two halves. getInfoModels fills the info section, and today it holds a single entry, DevFeatureManager.getEnvInfo(). getActionModels supplies four upload actions. Two of them take the newest files straight from the detailed log directory or the crash directory through FileUtil.getLatestFiles. The other two open ViewDirFilesActivity so files can be picked. Every path ends in showAddDescriptionUploadDialog, which asks for a description and then calls uploadFilesByLeanCloudWithEnv.

The weakness is that the person holding the phone learns nothing about the files until they are already on their way. When a tester is asked to send logs, the first question is whether anything was written at all. The next questions are how recent it is and how large. The panel cannot answer any of that. Someone who taps "上传最近一条崩溃记录" on a device that never crashed still gets the description dialog. They type a description, and the upload is handed an empty list. I cannot say from here what LeanCloudUtil.uploadFiles does with an empty list. At best it creates a record with nothing attached. At worst it fails in some way the user never sees.

So the work has three parts that serve one goal: make the upload panel honest about its contents. The first part is a summary line per directory in the info section. The second is a refusal in the description dialog when the file list is empty. The third is a file count and total size in the dialog title, so the user confirms knowing what they send. A small fourth part belongs with these. getSelectedFilesFromIntent turns every returned path into a File without checking it, so a file removed between picking and confirming would still be passed on. Skipping paths that are not existing files closes that gap. It also keeps the count shown in the title truthful.

For the info section, getInfoModels needs a Context to resolve the directory paths. getDevPanelModel and getInfoModels are private and take no arguments today. I thread the Context from showSwitcherList through both. The signature change stays inside the class.

The summary has to list a directory's files. The obvious route is to open the path returned by AppPublicFilePathUtil.getDetailLogDirPath and list it. That path is probably a String, since the actions pass it straight to FileUtil.getLatestFiles and to ViewDirFilesActivity.startSelectFile. Still, I would rather not depend on its type or repeat the directory scan. The actions already trust FileUtil.getLatestFiles to give the files of a directory. I reuse it with a generous cap, held in a constant beside the request codes. Asking for Integer.MAX_VALUE would be tempting. But if the helper sizes a list by the count it is given, that could allocate absurdly, so a cap of 200 is safer. When the list comes back at the cap, the count reads ">=200" rather than pretending to be exact. The total size is then the size of the scanned files only. That is acceptable for a hint like this.

I do not rely on the order of the returned list to find the newest file. uploadFilesByLeanCloudWithEnv reverses the list before uploading, which suggests getLatestFiles returns newest first. That is an inference, though. The summary line instead scans for the largest lastModified, which is correct whatever the order. A null or empty result reads as "无文件" instead of throwing. The timestamp is formatted with a fixed pattern and Locale.US so the digits are always ASCII.

Size formatting is shared by the info lines and the dialog title. A small helper prints bytes below 1024 as plain B, then one decimal place in KB, then in MB. For example, a log directory with two files of 1536 and 2048 bytes totals 3584 bytes. The info line then reads "日志：2个文件，共3.5KB，最新 …" followed by the newer file's name and time. Today that same directory produces no line at all.

In showAddDescriptionUploadDialog the new check comes first. A null or empty list shows the toast "没有可上传的文件" and returns before the InputDialog is built. The onAboutUsActivityResult path already rejects empty selections with "没有选择文件" before it gets here. So in practice the new check catches the two newest-file actions, and it protects any future caller as well. With an empty crash directory, the present code opens the dialog and, after a description, passes an empty list to the upload. The new code shows only the toast.

The dialog title changes from the bare "请添加适当描述" to the same text followed by the file count and size. For the two-file example above it reads "请添加适当描述（2个文件，共3.5KB）". The toast shown when the description is blank keeps its old text "请添加适当描述". The description check, the tag passed on, and the call to uploadFilesByLeanCloudWithEnv are unchanged.

I considered putting the empty-list guard inside uploadFilesByLeanCloudWithEnv instead, since every upload goes through it. That function is also what uploadAppLog calls. uploadAppLog runs with the application context and no UI of its own, so a toast there would be odd. It would also change that public method's behaviour without being asked. The dialog is the place where a user is waiting for feedback, so the guard belongs there. uploadAppLog stays exactly as it is.

For the picked files, getSelectedFilesFromIntent now keeps a path only when new File(path).isFile() holds. If every picked file is gone, the list is empty. onAboutUsActivityResult then shows its existing "没有选择文件" toast and still returns true, which matches how it treats a result with no files today. The result code check, the request code switch and the tags "LOG" and "CRASH" stay untouched. AboutUsActivity keeps calling clickToShowSwitcherList and onAboutUsActivityResult with the same signatures and the same return values for every case it can produce today. The only difference is a selection whose files have since vanished.

Nothing here changes what reaches the server. The title built in uploadFilesByLeanCloudWithEnv keeps its format, the user tag and the number. The tags stay as they are, including the mixed-case "Crash" of the newest-crash action. Renaming that tag would alter how uploaded records are labelled, and that is outside this task.

The file header says the dialog "requires a non-empty description". It now also refuses an empty file list and shows a summary, so I reword that sentence. I also mention the directory summaries in the info section. The comment inside getInfoModels claims the section holds a single entry, which will no longer be true, so it is rewritten. The comment in getSelectedFilesFromIntent gains the note about skipped paths.

A test should pin these cases. The summary line for an empty directory is "无文件". For a directory whose files come back in oldest-first order, the newest file is still the one named. With 1023 bytes the size reads "1023B", with 1024 it reads "1.0KB", and with 1048576 it reads "1.0MB". The dialog is never shown for an empty list. A result intent listing only deleted paths yields the "没有选择文件" toast and a true return.

@@ -4,8 +4,10 @@
  * panel through showSwitcherList. The panel's actions either upload the newest files at once or
  * start ViewDirFilesActivity to pick files, and the pick result must be routed back through
  * onAboutUsActivityResult, which maps the request code to a tag. Both paths end in
- * showAddDescriptionUploadDialog, which requires a non-empty description before
- * uploadFilesByLeanCloudWithEnv builds a user-tagged title and passes the files to LeanCloudUtil.
+ * showAddDescriptionUploadDialog, which refuses an empty file list, shows the file count and total
+ * size in its title, and requires a non-empty description before uploadFilesByLeanCloudWithEnv
+ * builds a user-tagged title and passes the files to LeanCloudUtil. The panel's info section
+ * summarises the log and crash directories so the user can see what is there before uploading.
  */
 package com.pelnerex.smartword.base.module.devfeature;
 
@@ -36,9 +38,12 @@
 import com.pelnerex.smartword.widget.dialog.InputDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运营环境的特殊功能管理：日志、崩溃记录的选择与上传。
@@ -51,6 +56,11 @@
      */
     private static final int REQUEST_CODE_SELECT_LOG = 1;
     private static final int REQUEST_CODE_SELECT_CRASH = 2;
+    /**
+     * Most files read from one directory for the info section's summary; a directory holding at
+     * least this many is shown with a ">=" count.
+     */
+    private static final int INFO_SCAN_LIMIT = 200;
     /**
      * Static, so taps made on different screens add to one shared count for the whole process.
      */
@@ -106,7 +116,7 @@
         }
         showTime = System.currentTimeMillis();
         BottomButtonDialog buttonDialog = new BottomButtonDialog(context);
-        DevPanelView devPanelView = new DevPanelView(context, getDevPanelModel());
+        DevPanelView devPanelView = new DevPanelView(context, getDevPanelModel(context));
         DialogBottomBtn closeBtn = new DialogBottomBtn(context, "Close", new DialogBottomBtn.OnClickBottomBtn() {
             @Override
             public void onClick(final Dialog dialog) {
@@ -123,20 +133,60 @@
     }
 
     // 通用参数切换列表
-    private static DevPanelModel getDevPanelModel(){
+    private static DevPanelModel getDevPanelModel(Context context){
         DevPanelModel devPanelModel = new DevPanelModel();
-        devPanelModel.setInfoModels(getInfoModels());
+        devPanelModel.setInfoModels(getInfoModels(context));
         devPanelModel.setActionModels(getActionModels());
         return devPanelModel;
     }
 
     @NonNull
-    private static ArrayList<InfoModel> getInfoModels() {
+    private static ArrayList<InfoModel> getInfoModels(Context context) {
         ArrayList<InfoModel> array = new ArrayList<>();
-        // The panel's info section holds a single entry, the environment text from
-        // DevFeatureManager.
+        // The panel's info section starts with the environment text from DevFeatureManager,
+        // followed by one summary line for each directory the upload actions read from.
         array.add(new InfoModel(DevFeatureManager.getEnvInfo()));
+        array.add(new InfoModel(describeFiles("日志",
+                FileUtil.getLatestFiles(context, AppPublicFilePathUtil.getDetailLogDirPath(context), INFO_SCAN_LIMIT))));
+        array.add(new InfoModel(describeFiles("崩溃记录",
+                FileUtil.getLatestFiles(context, AppPublicFilePathUtil.getCrashLogDirPath(context), INFO_SCAN_LIMIT))));
         return array;
+    }
+
+    // 目录概况：文件数、总大小、最新文件及其修改时间
+    private static String describeFiles(String label, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return label + "：无文件";
+        }
+        // The newest file is found by modification time, not by the order of the list.
+        File newest = null;
+        for (File file : files) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        String count = files.size() >= INFO_SCAN_LIMIT ? ">=" + INFO_SCAN_LIMIT : String.valueOf(files.size());
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date(newest.lastModified()));
+        return String.format(Locale.US, "%s：%s个文件，共%s，最新 %s (%s)",
+                label, count, formatFileSize(getTotalSize(files)), newest.getName(), time);
+    }
+
+    private static long getTotalSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @NonNull
@@ -229,7 +279,14 @@
 
     // 显示一个对话框，让用户填写日志描述，然后上传日志文件
     private static void showAddDescriptionUploadDialog(final Context context, final String tag, final List<File> files){
-        new InputDialog(context).show("请添加适当描述", null, null, true, new InputDialog.ConfirmListener() {
+        // Nothing to send: tell the user instead of asking for a description for an empty upload.
+        if (files == null || files.isEmpty()) {
+            ToastUtil.toastShort(context, "没有可上传的文件");
+            return;
+        }
+        String title = String.format(Locale.US, "请添加适当描述（%d个文件，共%s）",
+                files.size(), formatFileSize(getTotalSize(files)));
+        new InputDialog(context).show(title, null, null, true, new InputDialog.ConfirmListener() {
             @Override
             public void onConfirm(InputDialog dialog, EditText input) {
                 String desc = input.getText().toString().trim();
@@ -249,14 +306,18 @@
             return null;
         }
         // Reads paths from the "SelectedFilePath" extra; a missing intent or extra gives null,
-        // which the caller treats like an empty selection.
+        // which the caller treats like an empty selection. Paths that no longer name an existing
+        // file are skipped, so a selection whose files are all gone comes back empty.
         ArrayList<String> selectFiles = data.getStringArrayListExtra("SelectedFilePath");
         if(selectFiles == null){
             return null;
         }
         List<File> files = new ArrayList<>();
         for (String selectFile : selectFiles) {
-            files.add(new File(selectFile));
+            File file = new File(selectFile);
+            if (file.isFile()) {
+                files.add(file);
+            }
         }
         return files;
     }
